Every time the host calls selectItem, the whole hair grid is redrawn from scratch: each cell on show loads its effect image again, although only the check state has changed. That is wasted work on every tap and can make the pictures flicker.

Choosing an item should update the title colour and frame of the cells on show and leave their images alone. A list replaced through setItems must still appear in full on the next selectItem, as must a list whose length has changed in place. It is acceptable that a tap no longer retries an image that failed to load.

The cause sits in two places that work against each other. selectItem walks the items, sets isChecked to whether the index equals the chosen position, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every cell on show is bound again. onBindViewHolder starts with ImageLoader.loadImage for the item's effectUrl and only afterwards deals with the title and the check state. A change of one boolean therefore costs one image load per shown cell.

Take a grid of six items, all on screen, and a call to selectItem(2). Today items[2].isChecked becomes true, the other five become false, and the full notification leads to six calls of loadImage for six addresses that have not changed. Whether the loader answers from a cache is its own affair and probably softens the cost, but a full notification also lets the RecyclerView hand cells to different holders, so an image view can briefly hold another item's picture. That is where flicker would come from.

The RecyclerView already has a means for this: a change notification with a payload. A cell with a pending payload is normally rebound in its own holder, and the three-argument onBindViewHolder learns what kind of change it is. So selectItem sends PAYLOAD_CHECKED, and the bind splits in two: the image load stays in the ordinary onBindViewHolder, while everything else moves to bindCell, which both paths share. With one shared function, the full and the partial bind cannot drift apart in how they draw a checked cell.

A smaller idea is to keep notifyDataSetChanged and skip the load when the holder already has the right address. It does not hold up, because after a full notification holders may be dealt out to other positions and the comparison would then fail for no good reason. Comparing addresses is useful as a safety check on top of the payload, not as a replacement for it. A plain notifyItemChanged without a payload is no answer either, since it ends in a full bind and the default animator cross-fades the cell.

I also consider notifying only the cell that loses the mark and the one that gains it. That relies on isChecked in the beans matching what is on screen, and the beans belong to the host, which can set the flag itself without telling the adapter. Today a selectItem call repairs such a mismatch, and I want to keep that. Sending the payload for the range from 0 to items.size costs a little text and background work per shown cell, which is cheap beside an image load.

The delicate part is that selectItem currently doubles as the way to show a new list, because setItems does not notify. The screen that hosts the grids has two of these adapters and calls both setItems and selectItem on them, so this has to survive. A range notification for a list the RecyclerView has not been told about would be wrong, and with a shorter list it can even fail with an inconsistency exception. I therefore keep boundCount, the list length at the last full bind. setItems resets it to NOTHING_BOUND, and selectItem falls back to notifyDataSetChanged whenever the current length differs from it.

With six items bound, boundCount is 6, so selectItem(2) takes the payload route; each shown holder finds its shownUrl equal to the item's effectUrl, and loadImage is not called for any of them. If the host then passes four new items to setItems, boundCount is -1, and the next selectItem compares 4 with -1 and does the full redraw. Those binds set boundCount to 4, and the tap after that is light again. If the host notifies by itself after setItems, the resulting binds record the length just the same.

A list can also be altered in place without setItems. A different length is caught by the count. The same length with other contents is caught in the payload bind, where an address that differs from shownUrl sends the cell to the full bind, and the title is set again in either case. One odd sequence slips past the count: emptying the list in place, notifying, and refilling it to the old length before calling only selectItem. I doubt any caller does that. shownUrl is typed Any? because it is only ever compared.

An out-of-range position such as -1 still clears every flag, since the loop is untouched, and the shown cells are redrawn without their marks. Payloads I do not recognise, or an empty payload list, go to super and so to the full bind. One thing is lost: a failed image used to get another attempt on each tap and now waits until its cell is fully bound again. That seems a fair price, as retrying was never the purpose of choosing an item.

A test should register a data observer and bind a cell first, then check that selectItem reports a range change from 0 over the whole length with a payload, and that after setItems it reports a full change. A second test should bind a holder fully, rebind it with the payload, and check that the title colour follows isChecked while the image is requested only once. A third should change effectUrl between the two binds and expect a second request. The comments on context and at the top of the file need adjusting too, since binding now happens in more than one function.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of HairGridBean cells, each showing an effect image and a title. The
  * checked cell is drawn in the main colour with a selected frame. Clicks are passed as adapter
  * positions to an OnHairClickListener, and the host calls selectItem to make one item checked and
- * redraw.
+ * redraw the check state. Images already on show are not loaded again for that.
  */
 package app.adapter
 
@@ -27,10 +27,16 @@
      */
     lateinit var mOnItemClickListener: OnHairClickListener
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which RecyclerView calls only after
-     * a holder has been created.
+     * Set in onCreateViewHolder and read while a cell is being bound, which RecyclerView does only
+     * after a holder has been created.
      */
     lateinit var context: Context
+    /**
+     * Length of the list when a cell was last fully bound, or NOTHING_BOUND if that has not
+     * happened since the list was set. selectItem compares it with the current length to tell
+     * whether the RecyclerView already knows this list.
+     */
+    private var boundCount = NOTHING_BOUND
 
     /**
      * Single choice: the item at position becomes checked and every other item unchecked. A
@@ -40,7 +46,13 @@
         for (i in 0..<items.size) {
             items[i].isChecked = position == i
         }
-        notifyDataSetChanged()
+        if (items.size == boundCount) {
+            // The payload keeps each shown cell in its holder, so its image can stay. The whole
+            // range is sent because the host may have changed isChecked on the beans itself.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnHairClickListener {
@@ -57,6 +69,7 @@
      */
     fun setItems(items: List<HairGridBean>) {
         this.items = items
+        boundCount = NOTHING_BOUND
     }
 
     fun setOnItemClickListener(listener: OnHairClickListener) {
@@ -71,6 +84,28 @@
 
     override fun onBindViewHolder(holder: HairViewHolder, position: Int) {
         ImageLoader.loadImage(context, items[position].effectUrl, holder.image)
+        holder.shownUrl = items[position].effectUrl
+        boundCount = items.size
+        bindCell(holder, position)
+    }
+
+    /**
+     * Leaves the image alone when only the check state was announced and the holder already shows
+     * the image of the item at position. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: HairViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly && holder.shownUrl == items[position].effectUrl) {
+            bindCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image: title, check state and click listener.
+     */
+    private fun bindCell(holder: HairViewHolder, position: Int) {
         holder.title.text = items[position].title
         if (items[position].isChecked) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -88,7 +123,19 @@
         return items.size
     }
 
+    companion object {
+        private const val NOTHING_BOUND = -1
+        /**
+         * Change payload sent by selectItem: the check state may differ, the images do not.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class HairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The effectUrl last loaded into image, null before the first full bind.
+         */
+        var shownUrl: Any? = null
         val image: ImageView = itemView.findViewById(R.id.iv_avatar)
         val title: TextView = itemView.findViewById(R.id.tv_title)
     }
